The gallery picker only half honours photo orientation. It reads EXIF only through the file path from MediaStore. If that path is missing or unreadable, the photo arrives unrotated, even when MediaStore itself records its rotation. The four mirrored EXIF orientations are ignored outright, so selfies and flipped scans come through sideways or reversed. A provider that rejects the column query also ends the pick with an exception.

Picked images should reach native code upright and un-mirrored for all eight EXIF orientations. They should also come upright when the path is unavailable, and a failed query should not break the pick.

Today onActivityResult queries the picked uri for the MediaStore DATA column and keeps the file path only to build an ExifInterface from it. The orientation tag is read with ORIENTATION_NORMAL as the default, and a switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For 90 and 270 the switch also swaps the size handed to transformBitmapData. The inline comment is candid that every other value, "including mirrored ones", leaves rotate at 0. So does any exception, including the one ExifInterface raises when filePath is null.

That gives two gaps. The first is the source of the orientation. The DATA column is often empty, and where it is filled the path may not be readable by the app. In both cases the photo goes through unrotated, even though the picked row normally also carries a MediaStore ORIENTATION column in degrees. Newer platforms can also parse EXIF straight from a content stream, which needs no path at all. The second gap is mirroring. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values written by front cameras and some scanners, and right now they produce a sideways or mirror-image picture.

I want a clear precedence. EXIF read from the path comes first, since it is the most exact and matches today's behaviour. EXIF read from the stream comes next, on API 24 and above, because android.media.ExifInterface only gains its InputStream constructor there. MediaStore degrees are the last fallback, used only when no EXIF tag is found at all. I read the tag with ORIENTATION_UNDEFINED as the default instead of ORIENTATION_NORMAL, because that is the only way to tell "no tag" apart from "tag says normal". If the tag says NORMAL, I trust it and ignore MediaStore.

The query changes to ask for both DATA and ORIENTATION. Adding a column to the projection is not free, since some providers throw on columns they do not know. So the query goes inside a try that prints the exception and carries on with a null path and zero MediaStore rotation. The cursor itself moves into try-with-resources, so a throw from getString no longer leaks it. The file already uses try-with-resources for the output stream, so the language level supports this. A side effect is that a provider that rejected the old DATA-only projection no longer crashes the activity; the pick now continues with the image read from its uri. Callers can notice that, and I name it in the task. If a provider accepts DATA but rejects ORIENTATION, the path is lost. On API 24 and above the stream read covers that case, and below it the image goes through unrotated, which is worse than today, where the DATA-only query still gave the path for EXIF.

The MediaStore value is plain degrees, and nothing guarantees it is one of 0, 90, 180 or 270. A small static normalizer folds it into 0 to 359 and accepts only the four right angles, so a -90 becomes 270 and anything odd becomes 0. It also skips a null cell through isNull, since getInt on null returns 0 anyway but the intent should be explicit.

For mirroring I looked at what the code already offers. transformBitmapData takes only a rotation, and I must not change its signature from this class. So the flip has to happen afterwards, on the bitmap it returns. The standard decomposition of the mirrored orientations is rotate first, then flip horizontally. FLIP_HORIZONTAL is no rotation plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. Because the flip comes after the rotation, it works on whatever transformBitmapData produced, and a horizontal flip never changes width or height. So the size swap still depends only on the rotation, and notifySuccessfulPick can keep reporting targetSize unchanged.

The flip itself is a Matrix with scale -1 on x, passed to Bitmap.createBitmap with filtering. createBitmap translates the mapped bounds back to the origin, so no explicit translate is needed. The source bitmap is recycled once a distinct copy exists, because the transformed bitmap is used nowhere else. The flip runs inside the same try as the decode. If createBitmap throws, bitmap still holds the unmirrored result, because the recycle only happens after a successful copy. A mirrored photo is better than turning a valid pick into a cancel.

I move the size swap out of the individual cases into one check after the switch, on rotate being 90 or 270. That way the MediaStore fallback and the two transposing orientations get it without the comment and assignment being repeated four times. The old comment about swapping x and y stays with that single check. The comment on pickedImageSize currently says it differs "only for a 90 or 270 EXIF rotation". That becomes false once MediaStore can also supply the rotation, so I reword it.

While touching the decode I also put the input stream into try-with-resources. The old code opened it and never closed it. It is the same stream the feature reads from, and holding a second open stream per pick, now that EXIF may also be read from the uri, would make the leak worse. The EXIF stream in the helper is opened and closed on its own, because ExifInterface may consume it.

Two examples with a 640x480 target. A front-camera photo with EXIF TRANSPOSE readable through its path currently falls through the switch: rotate 0, size 640x480 requested, and the picture arrives lying on its side and mirrored. Under the new lines, orientation 5 maps to rotate 90 with mirror set. The request becomes 480x640, transformBitmapData turns it upright, the flip un-mirrors it, and 640 by 480 is reported as before. A photo whose DATA is null but whose MediaStore row says 90, on a device below API 24, currently throws inside ExifInterface(null) and goes through with rotate 0. Under the new lines the path step is skipped, the stream step does not run, the orientation is UNDEFINED, rotate becomes 90 from MediaStore, and the size is swapped to 480x640.

Edge cases I checked. openInputStream may return null; try-with-resources tolerates a null resource, and the helper skips it explicitly. When EXIF says NORMAL or holds an unknown value, rotate stays 0 and no fallback is used, which matches today. When the cursor has no row, both values stay at their defaults. The unreadable-image path, the camera.jpg write and the cancel handling are untouched, and so is the owner flag logic.

The imports grow by Matrix for the flip and Build for the API check. The file header describes the orientation sources and mirroring so it stays truthful. The three helpers sit just before onCreate and follow the class's member indentation.

A test should pin the mapping of all eight EXIF values to rotation and flip. It should check the size swap for both transposing orientations, and that an UNDEFINED orientation with MediaStore 90 swaps the requested size. It should confirm that -90 normalizes to 270 and that 45 becomes 0, that EXIF NORMAL beats a MediaStore 90, and that a query which throws still delivers a pick instead of finishing with an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the system image picker and passes the chosen image to native code, sized to a target
  * taken from the launching intent. onCreate injects services and starts an ACTION_PICK for local
- * images. onActivityResult looks up the file path only to read EXIF orientation, and UtilsService
- * decodes, sizes and rotates the stream. The pixels go to ImagePickerWrapperJni, and the image is
+ * images. onActivityResult works out the orientation from EXIF, read through the file path or,
+ * on API 24 and later, from the stream, falling back to the MediaStore orientation column.
+ * UtilsService decodes, sizes and rotates the stream, and mirrored EXIF orientations are then
+ * flipped horizontally. The pixels go to ImagePickerWrapperJni, and the image is
  * also saved as camera.jpg. A cancel or an unreadable image notifies the picker only when IS_OWNER
  * is set, and every path finishes the activity.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -62,54 +66,79 @@
        
        if (resultCode == RESULT_OK){
     	   Uri selectedImage = data.getData();
-    	   String[] filePathColumn = { MediaStore.Images.Media.DATA };
-    	   Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-    	   // The path only serves the orientation below; without a cursor, a row or the column it
-    	   // stays null and the image is read unrotated from its uri.
+    	   String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+    	   // The path and the MediaStore orientation only serve the orientation below. Without a
+    	   // cursor, a row or a column they stay null and 0, and a provider that rejects the query
+    	   // is treated the same way; the image itself is always read from its uri.
     	   String filePath = null;
-    	   if (cursor != null) {
-    		   int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-    		   if (cursor.moveToFirst() && columnIndex >= 0)
-    			   filePath = cursor.getString(columnIndex);
-    		   cursor.close();
+    	   int mediaStoreRotation = 0;
+    	   try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
+    		   if (cursor != null && cursor.moveToFirst()) {
+    			   int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+    			   int orientationIndex = cursor.getColumnIndex(filePathColumn[1]);
+    			   if (columnIndex >= 0)
+    				   filePath = cursor.getString(columnIndex);
+    			   if (orientationIndex >= 0 && !cursor.isNull(orientationIndex))
+    				   mediaStoreRotation = normalizeRotation(cursor.getInt(orientationIndex));
+    		   }
+    	   } catch (Exception e) {
+    		   e.printStackTrace();
     	   }
     	   
     	   Point targetSize = new Point(targetSizeX, targetSizeY);
-    	   // The size requested from transformBitmapData, which differs from targetSize only for a
-    	   // 90 or 270 EXIF rotation: a 640x480 target then asks for 480x640.
+    	   // The size requested from transformBitmapData, which differs from targetSize only when
+    	   // the image is turned by 90 or 270 degrees, whether from EXIF or from MediaStore: a
+    	   // 640x480 target then asks for 480x640.
     	   Point pickedImageSize = new Point(targetSizeX, targetSizeY);
 		
-    	    int rotate = 0;
-			try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                // Any other orientation value, including mirrored ones, and any exception leave
-                // rotate at 0 and the size unswapped.
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-    					//we are rotating 90 or 270, so we first swap x & y of source dimensions
-    					pickedImageSize = new Point(targetSize.y, targetSize.x);
-                        break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-    					//we are rotating 90 or 270, so we first swap x & y of source dimensions
-    					pickedImageSize = new Point(targetSize.y, targetSize.x);
-                        break;
-                }
-			} catch (Exception e) {
-				e.printStackTrace();
+			int orientation = readExifOrientation(selectedImage, filePath);
+			int rotate = 0;
+			// Set for the mirrored EXIF orientations; the flip is applied after the rotation.
+			boolean mirror = false;
+			// NORMAL and any unknown value leave rotate at 0 and mirror unset.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				break;
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				// No EXIF tag was found, so the MediaStore orientation decides.
+				rotate = mediaStoreRotation;
+				break;
+			}
+			if (rotate == 90 || rotate == 270) {
+				//we are rotating 90 or 270, so we first swap x & y of source dimensions
+				pickedImageSize = new Point(targetSize.y, targetSize.x);
 			}
 			
 			Bitmap bitmap = null;
 			try {
-				InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-				bitmap = mUtilsService.transformBitmapData(inputStream, pickedImageSize, false, rotate);
+				try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
+					bitmap = mUtilsService.transformBitmapData(inputStream, pickedImageSize, false, rotate);
+				}
+				// A failed flip leaves the rotated but unmirrored bitmap in place.
+				if (mirror && bitmap != null)
+					bitmap = mirrorHorizontally(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,6 +188,59 @@
        finish();
    }
 
+	/**
+	 * Returns the EXIF orientation of the picked image, read through filePath when there is one
+	 * and otherwise, on API 24 and later, from the content stream. Gives ORIENTATION_UNDEFINED
+	 * when no tag can be read, so the caller can fall back to the MediaStore orientation.
+	 */
+	private int readExifOrientation(Uri uri, String filePath) {
+		if (filePath != null) {
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED)
+					return orientation;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+				if (exifStream != null) {
+					ExifInterface exif = new ExifInterface(exifStream);
+					return exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Folds a MediaStore orientation into 0, 90, 180 or 270; any other angle gives 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 180 || normalized == 270)
+			return normalized;
+		return 0;
+	}
+
+	/**
+	 * Returns a horizontally flipped copy of source, with the same size, and recycles source.
+	 */
+	private Bitmap mirrorHorizontally(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (mirrored != source)
+			source.recycle();
+		return mirrored;
+	}
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       try {
